Picking trivia questions for a deck only ever considers a single difficulty. When the pool holds fewer questions of that difficulty than the round asks for, the caller silently gets a short list, even if plenty of questions of a neighbouring difficulty are available. Let callers ask for a pick that prefers one difficulty and makes up any shortfall from the nearest other difficulties, the lower one first when two are equally near, with the least used questions first within each difficulty. The existing single-difficulty pick must keep returning exactly what it returns today.

Today orderedByDifficulty returns at most count questions whose difficulty equals the given value. It collects the matching ones, sorts them with UsageComparator, and if the sorted list is smaller than count it lowers count to the size. So the shortfall is absorbed quietly: the caller asks for a number, gets fewer, and receives no hint that other questions were at hand in the same list.

A concrete case makes the gap plain. Take a pool with two questions at difficulty 0 and four at difficulty 1, and ask for difficulty 0 with count 5. The matching list has two entries, size is 2, 2 is less than 5, so count becomes 2 and two questions come back. The four at difficulty 1 never take part, although three of them would complete the round.

This matters because the start of a game asks for five questions at difficulty 0. A small deck, or one whose questions lean towards the harder levels, would then start with a thin first level. I don't know what the screens do with a short list, so that still has to be checked, but a caller that wants a full round has no way to ask this class for one.

I don't want to change what orderedByDifficulty returns. Its contract says the questions have the given difficulty, and a caller may well rely on that, for instance by picking each level separately from one pool. If the method began to fill up from neighbours, the same question could turn up in two levels. So the filling pick becomes its own method, closestToDifficulty, with the same four parameters, and callers opt in.

For the order itself I see two routes. One is to call orderedByDifficulty repeatedly, once per difficulty, and append until the count is reached. That needs the set of difficulties in the pool, sorted by distance, and a full scan for each. The other is to let the comparator rank by nearness first and by usage second, then sort the whole pool once. The second is smaller and fits UsageComparator, which already reads the questions it compares, so I take it.

UsageComparator therefore gets a preferredDifficulty, held as an Integer so that null can mean that difficulty plays no part. The existing one-argument constructor passes null, and compare skips the new step in that case and goes straight to the usage counts. That is how the single-difficulty pick keeps its order: it still builds the comparator from the map alone, and the comparison it ends up with is the usage comparison it has now.

When a preferred difficulty is set, the nearer question wins, and at equal distance the lower difficulty wins. The tie rule has to be explicit. With difficulty 1 preferred, questions at 0 and 2 are both one step away; if the comparator called them equal there, usage would mix the two levels together. Putting the lower one first gives a predictable result and, since the first level of a game uses 0, lower probably means easier, which is the kinder way to fill a gap.

A pair of values shows the difference in compare. Let one question have difficulty 1 and nine uses, and another have difficulty 0 and no entry in the map. By usage alone the second ranks first, since 0 is below 9. With 1 preferred, the distances are 0 and 1, so the first question ranks ahead despite its nine uses. That is intended: the wanted difficulty is the request, and freshness only decides within one level.

Back to the pool from before, with 0 preferred and count 5: all six questions are sorted, the two at difficulty 0 lead, the four at difficulty 1 follow in order of use, and the pick is both of the former plus the three least used of the latter. If the pool as a whole is smaller than count, the same lowering to the list size applies, so the caller gets every question rather than an error.

The comparator has to stay consistent or the sort may misbehave. Ranking by distance, then by difficulty value, then by usage count is a plain chain of three keys, so it is transitive, and it reaches usage only when the two difficulties are equal. I compute the distances as long, because subtracting two extreme int values could wrap around and turn a far difficulty into a near one. Such values are unlikely in a deck, but the guard costs nothing.

The sorting and the lowering of count are needed by both picks, so I move them into a private helper, takeInOrder, rather than repeat them. The new pick hands the helper its own copy of the list, so the caller's pool is not what gets passed on to the sorting call. The comments need care too: the class overview and the note above the comparator both describe ordering by usage only, and the text on orderedByDifficulty should say outright that it never fills up from elsewhere.

Tests should pin the pool of two and four at count 5, giving two from the old pick and five from the new, with the two at difficulty 0 in front. Another should prefer 1 with questions at 0 and 2 and expect 0 before 2 whatever the usage counts. A third should give the preferred difficulty enough questions and expect both picks to hold the same ones. Last, a pool smaller than count should return the whole pool. No existing caller changes behaviour until it switches to the new pick, and whether the first level should switch is a separate decision.

@@ -4,7 +4,9 @@
  * objects, or rebuilt from a Parcel by Creator, which reads fields in the exact order
  * writeToParcel wrote them. orderedByDifficulty picks the questions of one difficulty and sorts
  * them with UsageComparator, which looks each question up in a usage stats map under the key built
- * by contentId. Equality, hashing and toString cover the eight constructor fields only.
+ * by contentId. closestToDifficulty gives the same comparator a preferred difficulty, so that a
+ * shortfall is filled from the nearest other difficulties. Equality, hashing and toString cover the
+ * eight constructor fields only.
  */
 package com.ralviza.houseparty.core.sync.viewmodels.game_models;
 
@@ -176,7 +178,8 @@
    * Returns at most count questions whose difficulty equals the given value, ordered by
    * UsageComparator over map, and questions absent from map count as zero uses. Example: with 5
    * matching questions, count 3 gives the 3 with the lowest counts, while count 8 is lowered to 5
-   * and all five come back.
+   * and all five come back. Questions of other difficulties never make up the rest; use
+   * closestToDifficulty for that.
    */
   public final List<TriviaQuestionModel> orderedByDifficulty(List<TriviaQuestionModel> list, Map<String, SeenGameContentModel> map, int difficulty, int count) {
     ArrayList matching = new ArrayList();
@@ -186,7 +189,27 @@
       }
     }
     // Least used questions come first.
-    List sorted = ListUtils2.copyList(ListUtils2.sortedWith(matching, new UsageComparator(map)));
+    return takeInOrder(matching, new UsageComparator(map), count);
+  }
+
+  /**
+   * Returns at most count questions from the whole list, those of the given difficulty first. When
+   * they run out, the rest come from the nearest other difficulties, the lower one first when two
+   * are equally near. Within one difficulty the order is by usage as in orderedByDifficulty.
+   * Example: with 2 questions at difficulty 0 and 4 at difficulty 1, difficulty 0 and count 5 give
+   * both questions of difficulty 0 and then the 3 least used of difficulty 1.
+   */
+  public final List<TriviaQuestionModel> closestToDifficulty(List<TriviaQuestionModel> list, Map<String, SeenGameContentModel> map, int difficulty, int count) {
+    // No filtering here: the comparator moves the nearest difficulties to the front.
+    return takeInOrder(new ArrayList(list), new UsageComparator(map, difficulty), count);
+  }
+
+  /**
+   * Sorts the questions with the given comparator and returns the first count of them, or all of
+   * them when there are fewer.
+   */
+  private List takeInOrder(ArrayList questions, UsageComparator comparator, int count) {
+    List sorted = ListUtils2.copyList(ListUtils2.sortedWith(questions, comparator));
     int size = sorted.size();
     if (size < count) {
       count = size;
@@ -256,7 +279,8 @@
     }
   }
 
-  // Orders questions by how often they have been used so far, ascending.
+  // Orders questions by how often they have been used so far, ascending. With a preferred difficulty,
+  // nearness to it comes first and usage only decides between questions of the same difficulty.
   public final class UsageComparator<T> implements Comparator<T> {
     /**
      * Maps contentId keys to usage stats. The constructor keeps the given map itself, so a sort
@@ -265,6 +289,11 @@
     public final Map usageStatsMap;
 
     /**
+     * Difficulty whose questions rank first, or null to order by usage alone.
+     */
+    private final Integer preferredDifficulty;
+
+    /**
      * This and the other default-method overrides below only forward to the Comparator interface
      * defaults and change no behaviour.
      */
@@ -308,17 +337,43 @@
      * instances must be created from a TriviaDeckModel, as orderedByDifficulty does.
      */
     public UsageComparator(Map map) {
+      this(map, null);
+    }
+
+    /**
+     * Ranks questions by nearness to preferredDifficulty before usage; null leaves difficulty out.
+     */
+    public UsageComparator(Map map, Integer preferredDifficulty) {
       this.usageStatsMap = map;
+      this.preferredDifficulty = preferredDifficulty;
+    }
+
+    /**
+     * Puts the difficulty nearer to preferredDifficulty first, and the lower one when both are
+     * equally near, so the result is 0 only for equal difficulties.
+     */
+    private int compareDifficulties(int first, int second) {
+      // Distances are computed as long, so extreme values cannot overflow.
+      long firstDistance = Math.abs((long) first - this.preferredDifficulty);
+      long secondDistance = Math.abs((long) second - this.preferredDifficulty);
+      int byDistance = Long.compare(firstDistance, secondDistance);
+      return byDistance != 0 ? byDistance : Integer.compare(first, second);
     }
 
     @Override
     public int compare(Object left, Object right) {
+      TriviaQuestionModel firstQuestion = (TriviaQuestionModel) left;
+      TriviaQuestionModel secondQuestion = (TriviaQuestionModel) right;
+      if (this.preferredDifficulty != null) {
+        int byDifficulty = compareDifficulties(firstQuestion.difficulty, secondQuestion.difficulty);
+        if (byDifficulty != 0) {
+          return byDifficulty;
+        }
+      }
       // A question with no map entry counts as 0 uses, so unseen questions rank with the least
       // used.
-      TriviaQuestionModel firstQuestion = (TriviaQuestionModel) left;
       SeenGameContentModel firstStats = (SeenGameContentModel) this.usageStatsMap.get(contentId(firstQuestion));
       Integer firstCount = firstStats != null ? firstStats.usageCount : 0;
-      TriviaQuestionModel secondQuestion = (TriviaQuestionModel) right;
       SeenGameContentModel secondStats = (SeenGameContentModel) this.usageStatsMap.get(contentId(secondQuestion));
       return ViewExtensions.compareValues(firstCount, secondStats != null ? secondStats.usageCount : 0);
     }
